The RC monitor decides for every caller how often status and module data are fetched and how long each request may wait. Status is fetched again after 1000 ms with a 100 ms limit, modules after 5000 ms with 200 ms. A slow link or a screen that needs fresher status cannot ask for anything else. Let each monitor carry its own four values, readable and changeable even while polling runs, and refuse negative ages and non-positive time limits when they are set. Monitors that choose nothing must behave exactly as today.

Both refresh methods carry their pacing as literals. The module refresh returns early while the list is younger than 5000 ms and otherwise sends with a 200 ms timeout. The status refresh sends once the status is at least 1000 ms old, with a 100 ms timeout. Nothing outside these methods can influence any of the four numbers, so every session gets the same rhythm whatever the link or the screen needs.

What makes this awkward is that both methods already receive an RcMonitor as their first argument, and none of the age checks or request settings consult it. The polling loop hands over its own monitor on every pass, so the object that could hold a per-session preference is already at the right spot. The missing piece is state on the monitor and a read of that state where the literals stand now.

The intervals and the timeouts belong together. Lengthening only the timeout on a slow link still asks for status every second, and shortening only the interval still gives up after 100 ms. Someone tuning for a given link thinks about both, so I want one small value that holds all four numbers rather than an option for the intervals now and another for the timeouts later.

I considered extra parameters on the static methods. That pushes the choice onto whoever calls them, and the loop calls them with exactly a monitor, a session and a device, so it would have to learn about pacing too. Keeping the signatures and reading from the monitor means the loop compiles and runs unchanged, and a session owner sets the pacing on an object it probably already holds for starting and stopping.

I also considered four mutable public fields, which would match pollTask and polling. The trouble is that the loop probably runs on another thread than the one changing settings, so it could see a new interval combined with an old timeout. An immutable Timing object behind one volatile field avoids that: each refresh reads the reference once into a local and uses that same object for the age check and for the timeout.

For building a Timing, a public constructor taking four longs invites swapped arguments that the compiler cannot catch. I prefer a DEFAULT instance plus one method per value, each returning a changed copy. A call then reads as what it means, for example Timing.DEFAULT.withStatusTimeout(300L), and the values left alone keep their defaults. The constructor stays private and is the only place where the numbers are checked.

The checks should fail early. A negative age has no meaning, and a zero or negative timeout has an effect that depends on the session's request code, which I would not want to rely on. Both raise IllegalArgumentException when the Timing is made, so the mistake surfaces at the caller. That matters particularly for modules, because the module refresh does its work inside a try block, and a bad value discovered there would probably never reach anyone. An interval of zero is allowed and means that every call sends.

Take a module list updated 6000 ms ago. Today the test is 6000 < 5000, which is false, so a request goes out. With the defaults the same comparison is made against moduleInterval, which is 5000, and the request still goes out. On a monitor set with withModuleInterval(30000L) the test becomes 6000 < 30000, so the method returns at once and the link is left free for other traffic.

Now take a status that is 400 ms old. At present 400 >= 1000 is false, the send is skipped and the loop gets its usual true. With withStatusInterval(250L) the test is 400 >= 250, so a request is sent and the caller sees newer data. If the reply needs about 150 ms, the present limit of 100 ms is too short for it, while a monitor using withStatusTimeout(300L) waits long enough. The comparisons keep their direction, so an age exactly equal to the interval sends in both methods, as it does now.

One compatibility detail needs care. Since neither method depends on the monitor for its pacing today, a call with a null monitor gets the same intervals as any other. Dereferencing the argument directly would turn that into an exception, and in the status refresh the age check sits before the try block, so it would escape to the caller. The loop always passes a real monitor, but the methods are public and static, so a tiny helper that falls back to DEFAULT is cheap. The setter, by contrast, rejects null with the same Intrinsics check that is used elsewhere in the class, because a monitor without pacing makes no sense.

Changing the pacing during a running poll should simply work. The next refresh reads the new object; a request that has already been sent keeps its old timeout, and I say so on the setter. There is no need to stop and restart the task. The interval is a lower bound on age, not a schedule: the loop probably pauses between passes, and that pause limits how fresh the status can get however small the interval is. That should be checked before anyone promises a particular refresh rate on a screen.

Longer timeouts have a cost too. The loop refreshes modules only after the status refresh returns true, and it does both in sequence, so a generous status timeout on a dead link delays each pass by up to that amount, and stop probably takes effect only once the current request ends. That is a trade for whoever picks the value, which is another reason to leave the defaults as they are. The two requests keep their retries(0) setting; retry counts are a different question and nothing here calls for them.

The comments need to follow. The one above the module check states 5000 ms as a fixed rule and the one above the status check does the same with 1000 ms; both should name the configured value and mention the default. The summary at the top of the class should say where the age and the time limit come from, since a short timeout is no longer guaranteed once a monitor can choose its own.

Tests should first pin the defaults: a fresh monitor reports 1000, 100, 5000 and 200, and a module list 3 s old sends nothing. Next, with a session double, a monitor with a longer module interval should skip where a default one sends, and a custom timeout should reach the request. Each copying method should change its own value and leave the other three alone, which catches arguments passed in the wrong order. Finally, a negative interval and a zero timeout should be refused, an interval of zero accepted, and a null monitor treated like a default one.

@@ -2,8 +2,9 @@
  * Keeps an RC device's module list and status fresh over a session. A shared RcCommandApi client
  * is built once when the class loads, with a raw converter registered for CommandParser. Each
  * static refresh method sends one request with no retries and a short timeout, skipping it while
- * cached data is recent, and writes the result into the RcDevice. start and stop manage a
- * background polling task.
+ * cached data is recent, and writes the result into the RcDevice. The age that counts as recent and
+ * the timeout come from the Timing of the monitor passed in. start and stop manage a background
+ * polling task.
  */
 package app.land.session;
 
@@ -38,6 +39,9 @@
   public SingleTask<?> pollTask;
   public boolean polling;
 
+  /** Request pacing; volatile because it may be replaced while the polling task reads it. */
+  private volatile Timing timing = Timing.DEFAULT;
+
   static {
     CommandFactory.Builder builder = new CommandFactory.Builder();
     RawCommandConverter converter = new RawCommandConverter();
@@ -51,9 +55,10 @@
    */
   public static void refreshModules(RcMonitor monitor, Session sessionObj, RcDevice device) {
     try {
-      // The request goes out only once the module list is at least 5000 ms old; for example, an
-      // update 3 s ago returns at once.
-      if (System.currentTimeMillis() - device.modules.lastUpdated < 5000) {
+      Timing timing = timingOf(monitor);
+      // The request goes out only once the module list is at least moduleInterval ms old; with the
+      // default of 5000, an update 3 s ago returns at once.
+      if (System.currentTimeMillis() - device.modules.lastUpdated < timing.moduleInterval) {
         return;
       }
       ArrayList<RcModule> list = new ArrayList<>();
@@ -62,7 +67,7 @@
               sessionObj
                   .newRequest(CommandManager.instance.getRcCommand().getModuleInfo(0))
                   .retries(0)
-                  .setTimeout(200L)
+                  .setTimeout(timing.moduleTimeout)
                   .send()
                   .getResult();
       // A null reply leaves the cached list untouched; otherwise each reported module becomes a
@@ -86,16 +91,17 @@
   }
 
   public static boolean refreshStatus(RcMonitor monitor, Session sessionObj, RcDevice device) {
-    // Status is refreshed at most once per 1000 ms; inside that window the method returns true
-    // without sending, so true means no failure rather than new data.
-    if (System.currentTimeMillis() - device.status.timestamp >= 1000) {
+    Timing timing = timingOf(monitor);
+    // Status is refreshed at most once per statusInterval ms, 1000 by default; inside that window
+    // the method returns true without sending, so true means no failure rather than new data.
+    if (System.currentTimeMillis() - device.status.timestamp >= timing.statusInterval) {
       try {
         RCStatusData rcInfo =
             (RCStatusData)
                 sessionObj
                     .newRequest(CommandManager.instance.getRcCommand().getStatus())
                     .retries(0)
-                    .setTimeout(100L)
+                    .setTimeout(timing.statusTimeout)
                     .send()
                     .getResult();
         // A null reply returns false without moving the throttle counter, unlike a thrown failure.
@@ -161,4 +167,67 @@
       pollTask.cancel();
     }
   }
+
+  public Timing getTiming() {
+    return timing;
+  }
+
+  /**
+   * Replaces the request pacing. A running poll picks it up at its next refresh; a request already
+   * sent keeps the timeout it went out with.
+   */
+  public void setTiming(Timing timing) {
+    Intrinsics.checkNotNullParameter(timing, "timing");
+    this.timing = timing;
+  }
+
+  /** The refresh methods also accept a null monitor, which gets the default pacing. */
+  private static Timing timingOf(RcMonitor monitor) {
+    return monitor == null ? Timing.DEFAULT : monitor.timing;
+  }
+
+  /**
+   * How old cached data must be before it is requested again, and how long each request may wait.
+   * All values are in milliseconds. Instances never change; derive new ones from DEFAULT.
+   */
+  public static final class Timing {
+
+    public static final Timing DEFAULT = new Timing(1000L, 100L, 5000L, 200L);
+
+    public final long statusInterval;
+    public final long statusTimeout;
+    public final long moduleInterval;
+    public final long moduleTimeout;
+
+    private Timing(
+        long statusInterval, long statusTimeout, long moduleInterval, long moduleTimeout) {
+      // An interval of 0 is valid and makes every call send.
+      if (statusInterval < 0 || moduleInterval < 0) {
+        throw new IllegalArgumentException("interval must not be negative");
+      }
+      if (statusTimeout <= 0 || moduleTimeout <= 0) {
+        throw new IllegalArgumentException("timeout must be positive");
+      }
+      this.statusInterval = statusInterval;
+      this.statusTimeout = statusTimeout;
+      this.moduleInterval = moduleInterval;
+      this.moduleTimeout = moduleTimeout;
+    }
+
+    public Timing withStatusInterval(long millis) {
+      return new Timing(millis, statusTimeout, moduleInterval, moduleTimeout);
+    }
+
+    public Timing withStatusTimeout(long millis) {
+      return new Timing(statusInterval, millis, moduleInterval, moduleTimeout);
+    }
+
+    public Timing withModuleInterval(long millis) {
+      return new Timing(statusInterval, statusTimeout, millis, moduleTimeout);
+    }
+
+    public Timing withModuleTimeout(long millis) {
+      return new Timing(statusInterval, statusTimeout, moduleInterval, millis);
+    }
+  }
 }
